The exchange color set names a color and a background for gains and for losses, but nothing for a value that has not moved. A screen showing a price change of exactly zero has to borrow the gain or loss look, or choose its own gray, and each screen must also repeat the sign test itself. We want the color set to answer, for any signed change, which text color and which background belong to it, with a calm neutral pair for zero and for an undefined change. Existing color names must keep their present values.

The role names already carry direction. There is a negativeBackground, filled from redBg, and the roles beside it such as error and danger are copies of red. On the gain side the wallet screen takes its pill color from positiveBackground. What is missing is the third state. Nothing among the roles next to negativeBackground stands for "no change", and the set offers no way to go from a number to the right role.

The cause is that the set only names colors and leaves the choice to whoever reads it. With two directional names available, the natural thing to write at a call site is a two-way test on the sign. If that test is "at least zero", a flat price looks like a gain; if it is "above zero", a flat price looks like a loss. Neither is right, and two screens can easily disagree about the same number. Probably some screens already do such a test, but that still has to be checked and is not something I need to settle here.

I want two new roles, neutral and neutralBackground, and two methods, changeColor and changeBackground, that take the signed change and return the matching role. The roles are copies of given colors: textSecondary for the text and chipBg for the background. Secondary text on a chip surface is the quietest pairing the set already has names for, and copying keeps the light and dark instances each consistent with themselves without any new number to pick.

The alternative is to take the neutral colors as further constructor arguments. I reject that because the constructor takes positional longs, so every place that builds a set would have to change, and two swapped values would still compile. It would also widen equality and the printed form, since those read the flag and the given colors. Derived roles avoid all of it: two sets that agree on textSecondary and chipBg agree on the neutral pair too. Yellow is the other candidate for a middle state, but it already feeds warning, and an unmoved price is not a warning.

Take a set built with redBg 7, chipBg 13 and textSecondary 16. Today a change of -1.2 leads a careful caller to negativeBackground, which is 7, and changeBackground(-1.2) returns that same 7. For a change of 0.0 the present roles give no directional answer at all, so the caller must pick a side or reach for an unrelated name. With the new methods changeColor(0.0) returns 16 and changeBackground(0.0) returns 13, whichever screen asks.

The edge cases fall out of using two strict comparisons and a final return. Negative zero is neither above nor below zero, so it is neutral. NaN, which a percentage computed from a zero base can produce, fails both comparisons and is neutral as well, whereas a plain "at least zero, else loss" test would paint it as a loss. Infinities keep their sign. One thing I leave to callers: a change of 0.001 counts as a gain even if the label rounds it to 0.00, because the set cannot know how many decimals a screen prints. The method comment should say so, so that a caller who wants them to match passes the rounded value.

One existing comment has to move with this. The note in the constructor says chipBg feeds the seven roles from cardInner to inputBg and that changing it recolors all seven. Once neutralBackground copies chipBg as well, that count is short by one, and someone tuning the chip color would miss the effect on flat price pills. The comment at the top of the file should also mention the two new methods, next to its line about the getters.

A test should build one set with seventeen distinct numbers and pin both methods for a positive value, a negative value, 0.0, -0.0 and NaN, comparing against the role fields. It should also check that neutral equals the given textSecondary and neutralBackground the given chipBg. No existing field is reassigned, so callers that read positiveBackground or textPrimary directly get what they get today and can take up the methods whenever it suits them.

@@ -4,7 +4,8 @@
  * It sets onAccent, onPrimary, blue and scrim from fixed values that no argument changes.
  * ExchangeColorPresets builds one light and one dark instance, and ApplyCallaViaTheme pairs one
  * with ExchangeColorsLocal. equals, hashCode and toString read only the flag and the given colors,
- * in constructor order, and eight getters return given colors unchanged.
+ * in constructor order, and eight getters return given colors unchanged. changeColor and
+ * changeBackground pick the gain, loss or neutral role for a signed change.
  */
 package app.presets;
 
@@ -73,6 +74,11 @@
     public final long danger;
     public final long errorBackground;
     public final long negativeBackground;
+    /**
+     * Pair for a value that has not moved, next to the positive and negative pairs.
+     */
+    public final long neutral;
+    public final long neutralBackground;
     public final long warning;
     public final long surface;
     public final long cardBackground;
@@ -144,6 +150,10 @@
         this.danger = red;
         this.errorBackground = redBg;
         this.negativeBackground = redBg;
+        // An unchanged value takes the secondary text color on the chip background, so that it
+        // reads as neither gain nor loss.
+        this.neutral = textSecondary;
+        this.neutralBackground = chipBg;
         this.warning = yellow;
         this.surface = card;
         this.cardBackground = card;
@@ -153,8 +163,8 @@
         this.backgroundColor = card;
         this.background = bg;
         this.backgroundPrimary = bg;
-        // chipBg feeds the seven roles from cardInner to inputBg, so changing it recolors all
-        // seven.
+        // chipBg feeds the seven roles from cardInner to inputBg and, further up,
+        // neutralBackground, so changing it recolors all eight.
         this.cardInner = chipBg;
         this.surfaceSecondary = chipBg;
         this.backgroundSecondary = chipBg;
@@ -217,6 +227,34 @@
 
     public final long getTextTertiary() {
         return this.textTertiary;
+    }
+
+    /**
+     * Text color for a signed change such as a price move: positive above zero, negative below
+     * it, and neutral for zero of either sign and for NaN. The value is not rounded, so a caller
+     * that prints a rounded number should pass the rounded number here too.
+     */
+    public final long changeColor(double change) {
+        if (change > 0.0) {
+            return this.positive;
+        }
+        if (change < 0.0) {
+            return this.negative;
+        }
+        return this.neutral;
+    }
+
+    /**
+     * Background that goes with changeColor for the same change, chosen by the same rule.
+     */
+    public final long changeBackground(double change) {
+        if (change > 0.0) {
+            return this.positiveBackground;
+        }
+        if (change < 0.0) {
+            return this.negativeBackground;
+        }
+        return this.neutralBackground;
     }
 
     /**
